Saving a profile stops and restarts the nearby mesh services every time, even when the display name is the same as before. Someone who only adjusts their categories, or saves without changing anything, loses every current peer connection for no benefit, and the categories just sent may be cut off. Saving should keep existing connections up unless the display name really changed. A changed or first-time name must still restart the services.

At the moment invoke stores the new name, updates the state, stores the categories, calls broadcastCategories, and then always calls stopAll followed by startNearbyServices. Nothing compares the incoming name with the earlier one, so the cost of a save is the same whatever was edited. The existing comment gives the purpose of the restart: it brings services up with the saved name. Categories do not depend on it, because they go out over connections that already exist. Stopping everything straight after that send is at best wasted work, and if delivery is asynchronous, as it probably is, it can cut the send short.

The restart therefore belongs to a rename and to nothing else. I want to know the earlier name before it is overwritten, and the stored user_name preference is the right place to read it. The userName state would nearly do, but it is a mutable holder handed in from outside, since MainPager passes it to the constructor, and the restart is described in terms of the saved name. The read has to come before the putString call: SharedPreferences reflects an apply in memory at once, so reading afterwards would always return the new name and the restart would never happen.

Take a stored name of "Ana" and a save of "Ana" with categories going from {"music"} to {"music", "sport"}. Today the new set is broadcast and then every connection is stopped. With the comparison in place the set is still stored and broadcast, the names match, and neither stopAll nor startNearbyServices runs. If the save carries "Anna" instead, the names differ and the order is what it is now: broadcast, stop, start. On a first save the preference is absent, getString returns null, null differs from any string, and the services restart.

I compare the names exactly, without trimming or ignoring case. The name is stored exactly as given, so a change from "ana" to "Ana" is a real change to what the services should come up with. I also keep broadcasting the categories on every save, even when the set is the same. Skipping that would be a separate decision about what peers can be assumed to hold already, and it is not needed to keep connections alive.

One consequence deserves a check. A save under an unchanged name no longer starts services that happen to be stopped, so anyone using a save to bring the mesh back would notice. Starting them is probably handled elsewhere in the activity, but that should be confirmed, along with whether startNearbyServices picks up anything besides the name that a running session would otherwise miss.

The constructor and the invoke signature stay as they are, so MainPager needs no change. The class and method descriptions both promise an unconditional restart, so they have to be reworded. A test should pin down three cases: same name with new categories broadcasts and never calls stopAll, a different name broadcasts before stopAll and then starts, and a missing stored name restarts.

@@ -4,7 +4,8 @@
 import java.util.Base64
 
 /**
- * Persists profile edits and restarts nearby mesh services with fresh metadata.
+ * Persists profile edits, shares them with connected peers, and restarts nearby
+ * mesh services when the display name changes.
  *
  * @param activity           The [MainActivity] used to save preferences and
  *                           interact with the nearby mesh manager.
@@ -22,10 +23,14 @@
     private val userAvatarBase64: MutableState<String?>,
 ) : (String, ByteArray?, Set<String>) -> Unit {
     /**
-     * Saves the supplied profile values, broadcasts updated mesh metadata, and
-     * restarts nearby services so peers receive the new profile.
+     * Saves the supplied profile values and broadcasts updated mesh metadata.
+     *
+     * Nearby services restart only when [newName] differs from the stored name,
+     * so other edits keep the current peer connections.
      */
     override fun invoke(newName: String, newAvatar: ByteArray?, newCategories: Set<String>) {
+        // Read before the write below, which replaces the stored name in memory at once.
+        val previousName = activity.prefs.getString("user_name", null)
         // apply() writes asynchronously, so the state below updates without waiting on storage.
         activity.prefs.edit().putString("user_name", newName).apply()
         userName.value = newName
@@ -40,9 +45,20 @@
         }
         selectedCategories.value = newCategories.toSet()
         activity.prefs.edit().putStringSet("user_categories", newCategories.toSet()).apply()
-        // Categories are broadcast before stopAll, while current connections still exist; the
-        // restart after it brings services up with the saved name.
+        // Categories are broadcast before any restart, while current connections still exist.
         activity.nearbyManager.broadcastCategories(newCategories.toSet())
+        restartIfRenamed(previousName, newName)
+    }
+
+    /**
+     * Restarts nearby services so they come up with the saved name.
+     *
+     * Does nothing when the name is unchanged, because a restart drops every
+     * current connection. A null [previousName] means no name was stored yet and
+     * counts as a change.
+     */
+    private fun restartIfRenamed(previousName: String?, newName: String) {
+        if (newName == previousName) return
         activity.nearbyManager.stopAll()
         activity.startNearbyServices()
     }
